The packet helpers here can build and check packets, but the receiving side is only half done. Nothing takes bytes off the serial stream and finds where a packet starts and ends, skips noise before it, or copes with a broken frame. Once a packet passes its checksum, nothing gets the Pid and data out of it, checks the size byte, or decodes the multi-byte numbers and semicircle positions the unit sends. Tell apart an acknowledgement and a refusal for a given Pid too. The device operations need all of this before they can be written.

The class already has the outgoing half of the link protocol. buildPacket lays out DLE, Pid, Size, data, a placeholder checksum byte, DLE and ETX. genCheckSum doubles every DLE and fills in the real checksum, and buildACK puts the two together. On the incoming side there is only ckInputPacket. It takes an array that already holds exactly one packet, checks the checksum, collapses doubled DLE's and rebuilds the trailer. The device operations are empty stubs, and the class comment says that only the packet helpers do any work.

The gap is everything around ckInputPacket. Its input has to start with the opening DLE and end with DLE ETX, with the stuffed DLE's still doubled, but nothing produces such an array from a stream of bytes. Its output is a whole packet, yet nothing reads the Pid or the data out of it or checks that the Size byte agrees with the data. The constants SEMI_CIRCLE_FCTR, DegToSCFctr and SCToDegFctr are there, but no code turns the four bytes of a position into degrees. Any readTrackLog or downLoadWpts written later would have to carry all of this itself.

The first new piece is a framer, readPacket, which reads from an InputStream. I keep its output in the raw, still-stuffed form on purpose. ckInputPacket already counts DLE's from PR_StartCS through the checksum and detects a doubled checksum by looking at p[p.length-PR_LenTrlr]. If the framer unstuffed the bytes, the two would disagree about the format, and the checksum check would have to be written a second time. So the framer only finds boundaries. When it sees a DLE it reads the next byte. A second DLE means an encoded data byte, and both are kept. ETX ends the packet. Anything else means a lone DLE, which cannot occur inside a well-formed packet. I treat it as the opening of a new packet, drop what was gathered and take the byte after it as the new Pid.

Finding the start needs care, because the reader may join the stream in the middle of a packet. A DLE counts as an opening only when the byte after it is neither DLE nor ETX. A DLE ETX pair is the tail of an earlier packet, and a DLE DLE pair is stuffed data. When the candidate Pid is a DLE, I go back to the top of the hunt with that byte in hand, so it can serve as the opening DLE itself. A frame that ends with fewer than PR_LenHdr+PR_LenTrlr, that is six, bytes cannot hold a Size and a checksum. It is dropped and the hunt goes on. This matters because ckInputPacket indexes p.length-PR_LenTrlr and would take the Pid of a four-byte frame for its checksum. If the stream ends at any point, readPacket returns null rather than a partial packet.

Here is an example using the packet from the checksum comment: Pid 0x0A, Size 2, data 0x00 0x05, checksum 0xEF. Suppose the stream delivers a stray 0x55 and then DLE 0A 02 00 05 EF DLE ETX. Today a caller gets no help at all and has to find the boundaries by hand. With the framer, the 0x55 is skipped and the eight bytes from the DLE to the ETX come back. ckInputPacket sums 0x0A+0x02+0x00+0x05 to 17, computes 239, matches it against 0xEF and returns the same eight bytes. The data helper then returns the two bytes 0x00 0x05. If the data were 0x10 0x05 instead, the wire would carry DLE 0A 02 DLE DLE 05 followed by the checksum. The framer keeps the pair doubled, and ckInputPacket collapses it.

A small convenience, readCheckedPacket, runs readPacket and then ckInputPacket. It returns null at the end of the stream and lets BadCheckSumException through unchanged. Since a bad checksum is meant to surface as that exception, I do not catch it or retry inside. Whether to ask for a resend is a decision for the device operations, probably through a NAK.

For the checked packet I add getPacketPid, which simply reads index PR_Pid, and getPacketData. The data helper compares the Size byte, read unsigned, with p.length minus the header and trailer lengths. ckInputPacket never checks the Size byte against the length, so this is the only place where a packet whose length disagrees with its header would be caught. I throw IllegalArgumentException there instead of BadCheckSumException, because the checksum may well be right. The fault is in the header, and reusing the checksum exception would send whoever handles it looking in the wrong place. The helper works on the unstuffed form only, since the stuffed form would miscount the data.

Next come decoders for the fields inside the data: a signed 16-bit integer, a 32-bit integer, 32- and 64-bit floats, and a semicircle position converted to degrees. The code does not state the byte order. I take the least significant byte first, which is what these DLE-framed units commonly use, and say so in the comment. This still has to be checked against a real unit before the track and waypoint code depends on it. Each decoder masks every byte with 0xFF before shifting, because the bytes arrive signed. The 16-bit one casts to short so that negative values sign-extend. The 64-bit one masks both halves to long before joining them.

For the semicircle case the file already says that 90 degrees is 1073741824 semicircles, and SCToDegFctr is 180 divided by 2^31. The data bytes 00 00 00 40 read as 0x40000000 = 1073741824, which times SCToDegFctr gives exactly 90.0. The bytes 00 00 00 C0 read as 0xC0000000, a negative int, -1073741824, which gives -90.0. That is why the conversion takes an int and not a long: southern latitudes and western longitudes depend on the sign bit surviving. I leave out the degrees-to-semicircles direction for now. The purpose here is the receiving side, and DegToSCFctr is already available when upload code needs it.

Uploads will need to recognise replies, so I add isAckFor and isNakFor next to buildACK. Each takes a checked packet and the Pid that was sent. It returns true when the packet's Pid is PidAckByte or PidNakByte, there is at least one data byte, and that first byte equals the Pid. The length test is p.length greater than PR_Data+PR_LenTrlr, so an empty ACK cannot index past its data. Comparing only the first data byte also copes with units that send the acknowledged Pid padded to two bytes.

The new code needs InputStream, IOException and ByteArrayOutputStream, so three java.io imports come in. Arrays is already imported for copyOf, and getPacketData uses copyOfRange from it. The class comment changes so that it no longer claims the helpers only build and check packets. Nothing existing changes behaviour. The constructor, the stubs, ckInputPacket, buildPacket, buildACK and genCheckSum stay as they are, so the factory's plain construction of the class is unaffected.

Some edge cases in the framer deserve a second look. A checksum equal to DLE arrives as DLE DLE before the trailer. The framer stores that pair atomically, so the byte at p.length-3 is the second copy, which is exactly what ckInputPacket's csAt test looks for. The end of the stream right after a DLE shows up as -1. That matches neither DLE nor ETX, so it reaches the lone-DLE branch, which returns null. A Size byte of 16 is itself a DLE and is stuffed. It is kept doubled, and ckInputPacket counts from PR_StartCS, so it is collapsed there.

A test should feed a ByteArrayInputStream and pin the following down. Leading noise is skipped. A packet with a doubled data DLE and one with a doubled checksum both survive readCheckedPacket with the right data. A stale DLE ETX at the start does not open a packet. A lone DLE in the middle restarts framing, so the second packet comes back whole. A four-byte frame is dropped and the packet after it is returned. A truncated stream gives null. getPacketData should throw when the Size byte claims three bytes but two are present. The decoders should map 00 00 00 40 to 90.0, 00 00 00 C0 to -90.0 and FF FF to -1 for the 16-bit reader. A buildACK result run back through ckInputPacket should satisfy isAckFor for its own Pid and fail isNakFor.

@@ -6,13 +6,17 @@
 import BraroRen.Positions;
 
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Interface for Magellan GPS units.
  * The device operations are not implemented yet; only the
- * packet helpers do any work.
+ * packet helpers do any work: building and checking packets,
+ * reading whole packets from a stream and decoding their fields.
  */
 public class MagellanGPSInterface extends GPSInterface {
 	
@@ -73,6 +77,43 @@
 	public static final double DegToSCFctr = SEMI_CIRCLE_FCTR / SC_180Degrees;
 	public static final double SCToDegFctr = 8.381903171539307E-8;
 
+	/**
+	 * Multi-byte fields in packet data are taken to be little-endian,
+	 * least significant byte first. Each helper reads at offset off
+	 * of a data array such as getPacketData returns.
+	 */
+	public static int getInt16(byte[] d, int off) {
+		return (short)((d[off] & 0xFF) | ((d[off+1] & 0xFF) << 8));
+		}
+
+	public static int getInt32(byte[] d, int off) {
+		return (d[off] & 0xFF)
+				| ((d[off+1] & 0xFF) << 8)
+				| ((d[off+2] & 0xFF) << 16)
+				| ((d[off+3] & 0xFF) << 24);
+		}
+
+	public static float getFloat32(byte[] d, int off) {
+		return Float.intBitsToFloat(getInt32(d, off));
+		}
+
+	public static double getFloat64(byte[] d, int off) {
+		long lo = getInt32(d, off) & 0xFFFFFFFFL;
+		long hi = getInt32(d, off+4) & 0xFFFFFFFFL;
+		return Double.longBitsToDouble(lo | (hi << 32));
+		}
+
+	/**
+	 * Semicircles to degrees; 1073741824 gives 90.0 and -1073741824 gives -90.0.
+	 */
+	public static double semicirclesToDeg(int sc) {
+		return sc * SCToDegFctr;
+		}
+
+	public static double getSemicircleDeg(byte[] d, int off) {
+		return semicirclesToDeg(getInt32(d, off));
+		}
+
 
 	/**
 	 * Packet (protocol) IDs
@@ -117,6 +158,60 @@
 		if (args.length == 0) {
 		  }
 	  }
+
+	  /**
+	   * Reads one packet from the stream in the form ckInputPacket
+	   * expects: DLE, Pid, Size, data and checksum with encoded DLE's
+	   * still doubled, then DLE, ETX. Bytes before the opening DLE are
+	   * skipped, a lone DLE inside a packet starts a new one, and frames
+	   * too short to hold a size and a checksum are dropped.
+	   * @return the raw packet, or null if the stream ends first
+	   */
+	public static byte[] readPacket(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int b = in.read();
+		while (b >= 0) {
+			// hunt for the DLE that opens a packet
+			if ((byte)b != DLEChar) {
+				b = in.read();
+				continue;
+				}
+			b = in.read();
+			// a DLE followed by DLE or ETX cannot open a packet
+			if (b < 0 || (byte)b == DLEChar || (byte)b == ETX) continue;
+			buf.reset();
+			buf.write(DLEChar);
+			buf.write(b);
+			while ((b = in.read()) >= 0) {
+				if ((byte)b != DLEChar) {
+					buf.write(b);
+					continue;
+					}
+				b = in.read();
+				if ((byte)b == DLEChar) {
+					// an encoded DLE is kept doubled for ckInputPacket
+					buf.write(DLEChar);
+					buf.write(DLEChar);
+					}
+				else if ((byte)b == ETX) {
+					buf.write(DLEChar);
+					buf.write(ETX);
+					if (buf.size() >= PR_LenHdr+PR_LenTrlr) return buf.toByteArray();
+					// too short to hold a size and a checksum, so hunt again
+					b = in.read();
+					break;
+					}
+				else {
+					// a lone DLE opens a new packet; what was gathered is dropped
+					if (b < 0) return null;
+					buf.reset();
+					buf.write(DLEChar);
+					buf.write(b);
+					}
+				}
+			}
+		return null;
+		}
 
 
 	  /**
@@ -179,6 +274,27 @@
 		  }
 	
 	  /**
+	   * The Pid of a packet, checked or not.
+	   */
+	public static byte getPacketPid(byte[] p) {
+		return p[PR_Pid];
+		}
+
+	  /**
+	   * Copies the data bytes out of a packet that has been through
+	   * ckInputPacket, so that encoded DLE's are already single.
+	   * @exception IllegalArgumentException if the size byte does not
+	   * match the number of data bytes in the packet
+	   */
+	public static byte[] getPacketData(byte[] p) {
+		int size = p[PR_Size] & 0xFF;
+		int have = p.length - PR_LenHdr - PR_LenTrlr;
+		if (size != have)
+			throw new IllegalArgumentException("Size byte: "+size+" data bytes: "+have);
+		return Arrays.copyOfRange(p, PR_Data, PR_Data+size);
+		}
+
+	  /**
 	   * Need to construct an outgoing packet (or maybe
 	   * incoming guy). Assume all data is good.
 	   * The checksum position holds the PR_CheckSumHere
@@ -230,6 +346,20 @@
 		return genCheckSum(packet);
 		}
 
+	    /**
+	     * True if the checked packet p acknowledges a packet with Pid id.
+	     */
+	    public static boolean isAckFor(byte[] p, byte id) {
+		return p[PR_Pid] == PidAckByte && p.length > PR_Data + PR_LenTrlr && p[PR_Data] == id;
+		}
+
+	    /**
+	     * True if the checked packet p refuses a packet with Pid id.
+	     */
+	    public static boolean isNakFor(byte[] p, byte id) {
+		return p[PR_Pid] == PidNakByte && p.length > PR_Data + PR_LenTrlr && p[PR_Data] == id;
+		}
+
 	  /**
 	   * Assume all checksums have been checked, fine, etc.
 	   * given our data array of something (from a buildPacket),
@@ -272,4 +402,15 @@
 	  return dest;
 	  }
 
+	  /**
+	   * Reads the next packet and checks it.
+	   * @return the checked packet, or null if the stream ends first
+	   * @exception BadCheckSumException if the checksum is wrong
+	   */
+	public static byte[] readCheckedPacket(InputStream in)
+			throws IOException, BadCheckSumException {
+		byte[] p = readPacket(in);
+		return p == null ? null : ckInputPacket(p);
+		}
+
 }
